The install test only covers the case where Android reports success for the committed session. Nothing checks what happens when the system reports that the install failed, so a store that shows a failed app as installed, or leaves its task installing for good, would go unnoticed. Cover the failure case from the same starting point: the attempt must leave its committed state without succeeding, and the task must stop installing without ending as installed. Keep the success case as it is.

The header comment describes one route: a downloaded task is handed to the installer, goes through a committed session and ends INSTALLED once Android reports success. The last assertion accordingly expects the attempt to be SUCCEEDED. The result broadcast carries a status, however, and the interesting property of the code behind it is that it tells one status from another. A receiver that ignored the status and treated every report as a success would satisfy the success case just as well.

The failure case therefore starts from the same point and differs only in the report. With `PackageInstaller.STATUS_SUCCESS` the existing case expects `InstallState.SUCCEEDED` and `TaskPhase.INSTALLED`. With `PackageInstaller.STATUS_FAILURE` the new case expects the attempt to leave `InstallState.COMMITTED` for something other than `SUCCEEDED`, and the task to leave `TaskPhase.INSTALLING` for something other than `INSTALLED`. Under the present file no test sends the failure status, so neither expectation is stated anywhere in it. I also leave out placing the package on the device, because a failed session installs nothing.

I state the outcome as what must not happen instead of naming one exact failure state. The header's promise is about INSTALLED, and which phase a failed task takes, for example one that offers a retry, is a separate decision that this test need not fix. The negative form has a trap, though: an attempt that never reached COMMITTED would already satisfy "not COMMITTED" before any report. So the case first asserts that the attempt is COMMITTED and only then sends the failure. From there, leaving that state is a real transition.

The result probably arrives asynchronously, so the case waits for each value to change before it asserts. The attempt and the task are read from two different views, `installAttemptsView` and `downloadTasks`, and one may be updated before the other. Each therefore gets its own wait. The second wait matters in its own right, because a task that stays INSTALLING after a failure would make the test fail there instead of passing quietly. I read the values again after each wait, so the assertions do not depend on what `waitFor` returns.

Both cases need the same setup: permission to install, the graph, a ready weather task and one installer pass. Copying those five statements would let the two starting points drift apart, and the comparison only means something if the report is the sole difference. I move them into a private helper in their present order, with the permission still granted before the graph is awaited. It returns the application, the graph and the task, since the success case goes on using names from that setup. An initialisation method run before every test would need mutable fields for the same values, and destructuring a returned triple is simpler.

Two comments need to follow. The header must mention the failure outcome and speak of tests in the plural. The note on `WEATHER` says that no other test downloads that app, which no longer fits: two cases here use it, and `InstallScreenTest` prepares its task with the same constant. I reword it to reserve the app for the install tests. The constant keeps its name, value and visibility, so that other test still compiles and gets the same identifier.

@@ -1,7 +1,8 @@
 /*
  * An install through the running app, the stand-in answering: a downloaded task, handed to the
  * installer as the download job does after its pass, goes through a committed installer session and
- * ends INSTALLED once Android reports the session's success. The test plays Android's part (the
+ * ends INSTALLED once Android reports the session's success; once it reports a failure, the task
+ * stops installing without ending INSTALLED. The tests play Android's part (the
  * permission to install, the package put on the device, the session's result broadcast).
  */
 package app.install
@@ -16,6 +17,7 @@
 import com.jaltaza.wappstore.android.app.StoreApplication
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,7 @@
 class InstallCoordinatorTest {
     @Test
     fun downloadedTaskEndsInstalledOnceTheSystemReportsSuccess() {
-        val app = RuntimeEnvironment.getApplication() as StoreApplication
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val graph = AndroidSystem.await { app.graph.await() }
-        val task = AndroidSystem.await { graph.readyTask(WEATHER) }
-        AndroidSystem.await { installReadyTasks(graph) }
+        val (app, graph, task) = handOverWeather()
         val attempts = graph.installCoordinator.attempts.installAttemptsView
         val attempt = attempts.value.single()
         val phase = { graph.installReporter.downloadTasks.value.single().phase }
@@ -45,8 +43,33 @@
         assertEquals(InstallState.SUCCEEDED, attempts.value.single().phase)
     }
 
+    @Test
+    fun downloadedTaskDoesNotEndInstalledWhenTheSystemReportsFailure() {
+        val (_, graph) = handOverWeather()
+        val attempts = graph.installCoordinator.attempts.installAttemptsView
+        val attempt = attempts.value.single()
+        val phase = { graph.installReporter.downloadTasks.value.single().phase }
+        assertEquals(InstallState.COMMITTED, attempt.phase)
+
+        SystemInstaller.report(attempt.sessionId!!, PackageInstaller.STATUS_FAILURE)
+        AndroidSystem.waitFor { attempts.value.single().phase.takeIf { it != InstallState.COMMITTED } }
+        assertNotEquals(InstallState.SUCCEEDED, attempts.value.single().phase)
+        AndroidSystem.waitFor { phase().takeIf { it != TaskPhase.INSTALLING } }
+        assertNotEquals(TaskPhase.INSTALLED, phase())
+    }
+
+    /** Hands the downloaded weather app to the installer; gives the app, its graph and the task. */
+    private fun handOverWeather() =
+        (RuntimeEnvironment.getApplication() as StoreApplication).let { app ->
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            val graph = AndroidSystem.await { app.graph.await() }
+            val task = AndroidSystem.await { graph.readyTask(WEATHER) }
+            AndroidSystem.await { installReadyTasks(graph) }
+            Triple(app, graph, task)
+        }
+
     companion object {
-        // The weather app, which no other test of the stand-in downloads.
+        // The weather app, which is kept for the install tests.
         const val WEATHER = "storepkg_zyc8x8zgfbwe3nwgahx0t20m6c9x45kr"
 
         @BeforeClass @JvmStatic
